The settings tests only check the language choice surviving a restart in one direction: English chosen on an Italian device. Nothing checks that switching back to Italian is remembered when the device itself is English. Nothing checks the normal online path to Home either, so a stale-data warning shown online would go unnoticed. The update offer is only tested across a single recreate. The wait for the offer dialog is also copied into two tests. I want these gaps covered and the offer wait written once, without weakening any existing check.

The file drives the settings screen in three ways. A long test goes offline and back, runs a data update and switches language. A second test checks that the update offer survives one recreate. A third checks that a running update is not offered again and that English survives a restart on an Italian device. Each part pins down one direction of a behaviour, and the gaps sit in the other directions.

The first gap is the language. The third test clicks `fragment_settings_engbutton` and then calls `RuntimeEnvironment.setQualifiers("it")`. It confirms that `app.getString(R.string.navigation_impostazioni)` is "Impostazioni" again, re-runs `onCreate` on the application and expects "Update the data" on `button_tmp`. That proves the app remembers a choice that differs from the device. It says nothing about the Italian button. A setup where only "English" is saved, and Italian just means "forget the choice", would pass every existing assertion. On an Italian device the two are indistinguishable. On an English device they are not. So the missing case is: choose English, go back to Italian, restart on an English device, and expect Italian.

To build that case I reuse the exact flow the first test already trusts. Clicking `fragment_settings_engbutton` leads to a Home start that `home()` consumes, and Home then shows "Settings" on `navigation_tab_impostazioni`. `settingsFrom(home)` opens a fresh settings screen, and clicking `fragment_settings_itabutton` gives a Home that shows "Impostazioni". After that the restart mirrors the existing one with the opposite qualifier. I call `setQualifiers("en")` and assert that the device resources now give "Settings" for `navigation_impostazioni`. That check matters for the same reason it matters in the existing test: it proves the later "Impostazioni" can only come from the saved choice, not from the device. Then `onCreate` runs and a newly built `HomeActivity` must show "Impostazioni".

Before the work, the English device case gives nothing, because no test exists. Afterwards, with the device on "en", the device string is "Settings" while the expected tab text is "Impostazioni". If the app dropped the saved Italian choice, the tab would read "Settings" and the test would fail on exactly that value.

I do not call `Start.launcher()` or `StubServer.start()` in this test. The existing restart test clicks the language button without them, and no server traffic is involved. Starting the stub server anyway would only add noise.

The second gap is the offline warning. The first test turns the connection off, goes Home and asserts `dialogSays(app.getString(R.string.dati_vecchi))`. Nothing checks the complement: after the toggle is clicked twice, `getConnection()` is true again, and going Home should not raise that warning. Today a Home that always warned would pass. The new case starts like the first test, with `Start.launcher()`, `StubServer.start()` and settings opened from a built Home. It clicks `fragment_setting_togglebutton` twice, asserting false and then true just as the first test does. It then clicks `navigation_tab_home`, consumes the Home start with `home()`, and asserts that `dialogSays` is false for the `dati_vecchi` text.

`dialogSays` walks every dialog ever shown and skips dismissed ones. That is why it suits a negative assertion: any showing yes/no dialog with that exact text fails the test, however many other dialogs the start-up may have shown.

The third gap is the recreate. `theUpdateOfferOutlivesATurn` calls `controller.recreate()` once and finds the offer again as the fragment tagged "update". A second turn is a different situation. The dialog is now restored from state that was itself restored, and a restore that keeps the update response only on first creation would lose it there. I add a test that recreates twice and checks two things. The button text must still equal the text read before the turns. The click on `dialog_aggiornamento_dbbutton` must start a service whose intent still carries the `it.jalrofen.roma.IlJalrofen.UPDATE_RESPONSE` extra. I leave the one-turn test as it is, so no existing assertion moves.

That brings me to the duplication. Both the first test and the turn test click `button_tmp` and then poll `Host.runUntil` for up to 30000 ms. The predicate is the same: a latest dialog exists and holds `dialog_aggiornamento_dbbutton`. The third turn test would be a third copy. I pull this into one private static helper that takes the settings screen, clicks the update button, asserts the poll succeeds and returns `ShadowDialog.getLatestDialog()`. The comment about the asynchronous check moves into the helper, so no comment goes stale.

Using the helper changes nothing observable in the two existing tests. The first test still clicks the data button of the same latest dialog. The turn test still reads the button text from it before recreating. The timeout stays 30000 and the predicate stays byte for byte the same, so nothing is loosened.

I considered folding the restart steps into a helper too, but the order matters. The device-language assertion has to sit between `setQualifiers` and `onCreate`. Once the application has run `onCreate` it may force its saved locale onto the resources, and the same assertion could then see the app's language instead of the device's. Keeping those three lines inline in both restart tests keeps the guard honest.

I also thought about splitting the long first test into separate tests. Its steps depend on each other, though: the update date is read by a settings screen opened from the Home that the offline step produced, and the language switch runs after the update. Splitting it would need fresh setup for each part and would lose the check that the old Home's tab bar still works after an update. So it stays whole and only uses the helper.

The header comment describes exactly which tests exist. I extend it to mention the online path to Home, the second turn and the Italian choice on an English device, so it stays accurate.

The new tests should pin down four things. Online Home shows no stale-data warning. An update offer survives two turns with the same text and the same response. The Italian choice survives a restart on an English device. The device resources really are English at that moment, so the pass cannot be an accident of the qualifiers.

@@ -4,7 +4,10 @@
  * text. The first test goes offline and back, runs the data update offered by StubServer through
  * its service, checks the date it records, then switches to English and back. The others check
  * that the update offer survives a recreate, that a running update is not offered again, and that
- * the chosen language survives an application restart.
+ * the chosen language survives an application restart. offerFrom asks a settings screen for the
+ * update and waits for the offer. Further tests check that going Home online raises no warning
+ * about old data, that the offer survives two recreates, and that going back to Italian survives
+ * a restart on an English device.
  */
 package it.jalrofen.roma.settings;
 
@@ -86,6 +89,15 @@
 		return false;
 	}
 
+	/** Asks the settings screen for the data update and waits for the offer it shows. */
+	private static Dialog offerFrom(Activity settings) {
+		settings.findViewById(R.id.button_tmp).performClick();
+		// The update check answers asynchronously, so the test polls until the offer dialog with
+		// its data button is showing.
+		assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aggiornamento_dbbutton) != null, 30000));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theSettingsGoOfflineUpdateTheDataAndSwitchToEnglishAndBack() throws Exception {
 		Start.launcher();
@@ -110,11 +122,7 @@
 		settings = settingsFrom(home);
 		settings.findViewById(R.id.fragment_setting_togglebutton).performClick();
 		assertTrue(IlJalrofenSession.getInstance().getConnection());
-		settings.findViewById(R.id.button_tmp).performClick();
-		// The update check answers asynchronously, so the test polls until the offer dialog with
-		// its data button is showing.
-		assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aggiornamento_dbbutton) != null, 30000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aggiornamento_dbbutton).performClick();
+		offerFrom(settings).findViewById(R.id.dialog_aggiornamento_dbbutton).performClick();
 		// The click only records the service start; Start.startService runs it, and the test waits
 		// until isUpdateInCorso turns false.
 		Intent update = shadowOf(app).getNextStartedService();
@@ -135,15 +143,29 @@
 		assertEquals("Impostazioni", text(home(), R.id.navigation_tab_impostazioni));
 	}
 
+	@Test
+	public void goingHomeOnlineDoesNotWarnOfOldData() {
+		Start.launcher();
+		StubServer.start();
+		Activity settings = settingsFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		// off and on again: two clicks leave the connection as it started
+		settings.findViewById(R.id.fragment_setting_togglebutton).performClick();
+		assertFalse(IlJalrofenSession.getInstance().getConnection());
+		settings.findViewById(R.id.fragment_setting_togglebutton).performClick();
+		assertTrue(IlJalrofenSession.getInstance().getConnection());
+		settings.findViewById(R.id.navigation_tab_home).performClick();
+		home();
+		// dialogSays sees every dialog still showing, so any dati_vecchi warning fails the test.
+		assertFalse(dialogSays(app.getString(R.string.dati_vecchi)));
+	}
+
 	/** Turned, the update offer shows again its sizes. */
 	@Test
 	public void theUpdateOfferOutlivesATurn() {
 		Start.launcher();
 		StubServer.start();
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-		controller.get().findViewById(R.id.button_tmp).performClick();
-		assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aggiornamento_dbbutton) != null, 30000));
-		String offer = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aggiornamento_dbbutton)).getText().toString();
+		String offer = ((TextView) offerFrom(controller.get()).findViewById(R.id.dialog_aggiornamento_dbbutton)).getText().toString();
 		// recreate destroys and rebuilds the screen as a rotation does; the offer is found again
 		// as the fragment tagged "update", with the same button text.
 		controller.recreate();
@@ -157,6 +179,24 @@
 		assertNotNull(update.getSerializableExtra("it.jalrofen.roma.IlJalrofen.UPDATE_RESPONSE"));
 	}
 
+	/** Turned twice, the update offer is rebuilt from what the first turn kept. */
+	@Test
+	public void theUpdateOfferOutlivesTwoTurns() {
+		Start.launcher();
+		StubServer.start();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		String offer = ((TextView) offerFrom(controller.get()).findViewById(R.id.dialog_aggiornamento_dbbutton)).getText().toString();
+		// the second recreate restores the offer from state that was itself restored
+		controller.recreate();
+		controller.recreate();
+		View dialog = controller.get().getSupportFragmentManager().findFragmentByTag("update").getView();
+		assertEquals(offer, ((TextView) dialog.findViewById(R.id.dialog_aggiornamento_dbbutton)).getText().toString());
+		// the answer after both turns still starts the update with the response it offered
+		dialog.findViewById(R.id.dialog_aggiornamento_dbbutton).performClick();
+		Intent update = shadowOf(app).getNextStartedService();
+		assertNotNull(update.getSerializableExtra("it.jalrofen.roma.IlJalrofen.UPDATE_RESPONSE"));
+	}
+
 	@Test
 	public void anUpdateAlreadyRunningIsNotAskedAgainAndTheLanguageOutlivesARestart() {
 		// Marking an update as running before the screen is built makes the update button show a
@@ -177,4 +217,23 @@
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("Update the data", text(settings, R.id.button_tmp));
 	}
+
+	@Test
+	public void theItalianChoiceOutlivesARestartOnAnEnglishDevice() {
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.fragment_settings_engbutton).performClick();
+		Activity home = home();
+		assertEquals("Settings", text(home, R.id.navigation_tab_impostazioni));
+		// back to Italian: the choice is now Italian, not merely forgotten
+		settingsFrom(home).findViewById(R.id.fragment_settings_itabutton).performClick();
+		assertEquals("Impostazioni", text(home(), R.id.navigation_tab_impostazioni));
+
+		// a new start of the app, on an English device
+		RuntimeEnvironment.setQualifiers("en");
+		// Device resources are English now, so the Italian tab text below can only come from the
+		// choice saved before the restart.
+		assertEquals("Settings", app.getString(R.string.navigation_impostazioni));
+		((IlJalrofenApplication) app).onCreate();
+		assertEquals("Impostazioni", text(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.navigation_tab_impostazioni));
+	}
 }
